A row in the reupload-task table has columns for the sha and the upload task id, and reading a row returns both. This helper can add, delete and list rows, but it offers no way to fill in those two values once a row exists, so an upload that has started leaves no trace through it. Callers should be able to record the sha and upload task id on an existing row and learn whether a row was there to take them. They should also be able to find an account's row from an upload task id. Existing calls must behave as they do now.

The comment on `insertTask` states the gap plainly: the new row does not set the sha and taskid columns, yet `readTask` reads them back. The operations this class describes for itself are adding a row, removing one by id and reading all rows of an account. None of them writes to a row that already exists. Whatever `readTask` hands out for those two columns is therefore whatever the table holds by default, unless some other code writes to the table directly, which I still have to check.

That matters because the two values can only be known late. The row is created when a file is queued for reupload, and an upload task id probably exists only after the upload has been started. Setting them in `insertTask` would be the wrong moment, and extra parameters there would force the existing caller to pass values it does not have. A separate write against an existing row fits the order of events better.

The write itself follows the shape of `deleteTask`, which goes straight to the content resolver with a selection on `_id` and the row id as an argument. I use the same selection and argument for an update carrying just sha and taskid. Since both statements must address a row in the same way, the selection text moves into one constant, `ROW_ID_SELECTION`, with its exact characters kept, so the delete sends what it sends today.

I considered going through the batch route that `insertTask` prepares with its list of `ContentProviderOperation`. For a single update it buys nothing here, and a direct `update` gives me the number of rows touched without unpacking a batch result. That count is useful: a row may have been deleted between being listed and being updated, and the caller should be able to tell. So `updateUploadInfo` returns true when at least one row was updated and false otherwise. Replacing the row by delete and insert would be worse, because it would need the whole file item again and would leave a moment with no row at all.

Recording the id is only half useful if nobody can get back from it to the row. Code that learns about an upload by its task id would otherwise have to list the whole account and search. `queryByTaskId` takes the account and the id, and it keeps the account in the condition because I do not want to assume that an upload task id is unique across accounts. If several rows of one account carry the same id, it returns the first one read, with no promise about which that is.

Both reads need the same cursor handling, the same projection and the same treatment of failures, so the body of `queryAll` becomes a private `queryTasks` that takes a selection and the message to log. Copying the block would leave two places to keep in step with the projection. `queryAll` still builds its selection by joining the numeric uin to the column name and still logs `ReuploadDBHelper query all` on failure. I build the new condition the same way, from two long values, so it goes through `ContentQueryHelper.query` with the same kind of arguments as before.

Take account 12345 with a queued row whose `_id` is 42, whose upload gets task id 7 and sha `abc`. Today this class can delete row 42 or list it, but it has no call that stores 7 and `abc`. With the new code, `updateUploadInfo(42, "abc", 7)` updates the row matching `_id = ? ` with argument `42` and returns true. `queryByTaskId(12345, 7)` then selects on `REUPLOAD_TASK.uin = 12345 AND REUPLOAD_TASK.taskid = 7` and returns that row. For the same account, `queryAll(12345)` sends `REUPLOAD_TASK.uin = 12345`, exactly as before.

A few edges deserve a word. A null sha is stored as null, so a caller can clear the value, and the comment says so. A failed lookup is logged and gives null, just like a lookup that finds nothing; that follows the way `queryAll` turns failure into a short or empty list. An exception from the update itself is not caught, which matches the delete. Looking up id 0 could match rows that never had an id recorded if the column defaults to 0, so callers should ask only for real ids.

The main thing to confirm outside this class is that the content provider accepts `update` on `FileSystemContract.ReuploadTask.contentUri`. It already takes deletes on that address, so it probably does, but an unsupported update would surface at the first call. The existing callers, which insert a task, list an account's tasks and delete by `rowId`, need no change, since those three signatures and results stay put.

Tests should pin the round trip: insert a row, record sha and task id, then read both back through the list and through the lookup. They should also check that updating an absent row returns false, that the update leaves a neighbouring row alone, and that a task id recorded under one account is not found under another. A last case should check that an unknown id gives null.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes rows of the reupload-task table through the content resolver. insertTask adds
- * one row built from a file item, deleteTask removes a row by id, and queryAll reads every row of
- * one account into ReuploadTask objects through readTask. readTask depends on the column order in
+ * one row built from a file item, updateUploadInfo records the sha and upload task id on an
+ * existing row, and deleteTask removes a row by id. queryAll reads every row of one account and
+ * queryByTaskId reads the row of one upload, both into ReuploadTask objects through readTask.
+ * readTask depends on the column order in
  * ReuploadColumns.projection.
  */
 package reupload;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.qq.qcloud.VelneliaApplication;
@@ -22,9 +25,12 @@
 import app.provider.ContentQueryHelper;
 
 public class ReuploadDbHelper {
+    // Selects one row by its _id, passed as the only selection argument.
+    private static final String ROW_ID_SELECTION = "_id = ? ";
+
     /**
      * The row reuses the file item's id as its _id. It does not set the sha and taskid columns
-     * that readTask reads back.
+     * that readTask reads back; updateUploadInfo fills them in later.
      */
     public static void insertTask(String cloudKey, ListItems.FileItem fileItem, long uin) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -43,21 +49,48 @@
         SafeBatchUtils.safeApplyBatchWithResult("com.qq.qcloud.main", operations, "ReuploadDBHelper");
     }
 
+    /**
+     * Records the sha and upload task id on the row whose _id equals rowId and leaves its other
+     * columns alone. A null sha clears the stored one. Returns false if there is no such row.
+     */
+    public static boolean updateUploadInfo(long rowId, String sha, long taskId) {
+        ContentValues values = new ContentValues();
+        values.put("sha", sha);
+        values.put("taskid", taskId);
+        String[] selectionArgs = new String[]{String.valueOf(rowId)};
+        int updated = VelneliaApplication.getInstance().getContentResolver()
+                .update(FileSystemContract.ReuploadTask.contentUri, values, ROW_ID_SELECTION, selectionArgs);
+        return updated > 0;
+    }
+
     public static void deleteTask(long rowId) {
-        // Deletes rows whose _id equals rowId, passed as a selection argument.
-        String where = "_id = ? ";
         String[] selectionArgs = new String[]{String.valueOf(rowId)};
         VelneliaApplication.getInstance().getContentResolver()
-                .delete(FileSystemContract.ReuploadTask.contentUri, where, selectionArgs);
+                .delete(FileSystemContract.ReuploadTask.contentUri, ROW_ID_SELECTION, selectionArgs);
     }
 
     public static List<ReuploadTask> queryAll(long uin) {
+        // The numeric uin is concatenated into the selection; uin 12345 gives
+        // REUPLOAD_TASK.uin = 12345.
+        String selection = "REUPLOAD_TASK.uin" + " = " + uin;
+        return queryTasks(selection, "ReuploadDBHelper query all");
+    }
+
+    /**
+     * Finds the account's row that updateUploadInfo stored taskId on. Returns null if there is
+     * none or the query fails; if several rows match, the first one read is returned.
+     */
+    public static ReuploadTask queryByTaskId(long uin, long taskId) {
+        String selection = "REUPLOAD_TASK.uin" + " = " + uin
+                + " AND " + "REUPLOAD_TASK.taskid" + " = " + taskId;
+        List<ReuploadTask> tasks = queryTasks(selection, "ReuploadDBHelper query by task id");
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    private static List<ReuploadTask> queryTasks(String selection, String errorMessage) {
         Cursor cursor = null;
         List<ReuploadTask> ret = new ArrayList<>();
         try {
-            // The numeric uin is concatenated into the selection; uin 12345 gives
-            // REUPLOAD_TASK.uin = 12345.
-            String selection = "REUPLOAD_TASK.uin" + " = " + uin;
             cursor = ContentQueryHelper.query(
                     VelneliaApplication.getInstance().getContentResolver(),
                     FileSystemContract.ReuploadTask.contentUri,
@@ -69,7 +102,7 @@
         } catch (Exception e) {
             // Any failure is logged and the rows read so far are returned, so callers get a
             // possibly empty list rather than an exception.
-            LogUtils.logErrorThrowable("ReuploadDBHelper", "ReuploadDBHelper query all", e);
+            LogUtils.logErrorThrowable("ReuploadDBHelper", errorMessage, e);
         } finally {
             CursorUtils.close(cursor);
         }
